The cart checkout routine in the checkout model is hard to follow. It builds the request, converts it to parameters and handles the reply all in one long method. The reply handler nests its success and error branches and reads the model's shared request field instead of the request it answers. Because of that, a checkout that fails while reading its score, with an earlier one still pending, leaves the pending reply writing into a half-built request. Please tidy this so each reply is handled against its own request. What is sent, the toast on error and how order is set should stay as they are.

Today checkout starts by replacing the private field mEcCartCheckoutApi with a fresh EcCartCheckoutApi. It fills in that request through the field, line by line. It converts the request to a map through a try block that first creates an empty HashMap and then overwrites it. It then builds a subscriber whose onNext reads mEcCartCheckoutApi again to parse the reply, copy the order and call the listener. Every step goes through the field. The nested if inside onNext puts the error toast in an else that sits far from the condition it belongs to.

Reading the field from inside the subscriber is more than a matter of style. The field is replaced at the very first line of checkout, and the old subscriber is only dropped later, at subscriberCenter.unSubscribe. Between those two points lies Integer.parseInt(score), which the comments already say may throw NumberFormatException out of checkout. Take a first checkout that is still waiting, followed by a second call with score "abc". The field now points to the new, half-filled request. Its httpApiResponse was never assigned, because that assignment comes after the parse. The unSubscribe is never reached either. When the first reply arrives, its onNext parses into the new request's response. It then calls OnHttpResponse on a listener that is probably still null. That throws a NullPointerException, which the JSONException catch does not stop. The listener of the first checkout never hears about its order.

The cleanest cure is also the simplest restructuring. I build the request in a local final variable, checkoutApi, and let the anonymous subscriber capture that local. Each subscriber then carries the request it was made for, and nothing it does depends on what a later call has put in the field. I keep mEcCartCheckoutApi. It is now assigned to the local just after the pending checkout is unsubscribed, so it records the request most recently sent, and its comment says so. I choose the name checkoutApi rather than a short name like api. The subscriber is an anonymous subclass of ProgressSubscriber, and an inherited member with the same name would shadow the captured local without warning.

Two pieces of the method move into small private helpers. The first is toParams. It returns the converted map, or a new empty HashMap when toJson or the conversion throws JSONException, and prints the stack trace as before. This is exactly what the current code ends up with: params starts as an empty map and stays empty when the try fails. The difference is that the code no longer creates a map only to discard it. I make it static because it only touches its argument and Utils.transformJsonToMap, which is already called statically.

The second helper is onCheckoutReply. It takes the request and the already decrypted JSONObject, fills response from it, sets order from response.order, and passes the request to its httpApiResponse. It declares JSONException, so the existing catch in onNext still has something to catch and still compiles. Setting order from a model method instead of from inside the anonymous class also removes any question of which order the assignment refers to.

I keep decryptData, getErrorCode, getErrorDesc and showToast inside onNext, exactly where they are called now. I am not certain whether each of these belongs to ProgressSubscriber or to BaseModel. Moving any of them into the model helper could change which method is called, or stop the code compiling. The body of onNext becomes a flat check. A non-zero error code shows the toast. Otherwise, a non-null entity is decrypted and handed to onCheckoutReply. The whole body stays inside the existing try, because getErrorCode or getErrorDesc may also be declared to throw, and I do not want to find that out the hard way.

I considered extracting the request building into its own method as well. I decided against it. It would have to take eleven of checkout's thirteen parameters again, so it would move the list around without making anything simpler. Switching from the field prefix to a local already shortens each of those lines. The conditions themselves stay as they are: nulls are skipped for invoice type, invoice content, comment, cash gift and coupon, and an empty score is skipped. The comments between them stay true word for word, so I leave them alone.

What is sent is unchanged. Take shop "3", consignee "7", shipping "2", a null invoice type, score "150", and cart lines ["11", "12"]. Both before and after, the request carries score 150 and the same cart_good list object, leaves invoice_type unset, and yields the same parameter map. An empty score "" sends no score in either version. A score of "abc" still throws NumberFormatException out of checkout before anything is sent. The only difference is that the field now keeps its previous value rather than pointing at an abandoned request.

Two replies are worth comparing. The first is the ordinary one: error code 0 with a body. Before and after, response is filled, order is copied and the listener is called once. A non-zero code still shows getErrorDesc through showToast and leaves order alone. A null entity with code 0 still does nothing. This matches the field comment that order keeps its last value when a checkout fails or returns no body. The second is the case from above: a pending checkout followed by a call with a bad score. Previously the pending reply crashed on a null listener. Now it completes against its own request and sets order as usual.

Nothing outside the model changes shape. OrderConfirmActivty constructs the model and reads mCheckModel.order, for its status and as an intent extra. The public field order, the constructor and the checkout signature keep their names and types. The helpers are private, and the stored field stays private. The server still receives the same form parameters through getEcCartCheckout, so no protocol moves.

There are a few edge cases to keep in mind. The cart list is still stored without copying, as its comment says. The dialog parameter is still accepted and still unused, and I leave it that way because callers pass it. The unsubscribe-then-subscribe-then-save order around CoreUtil.subscribe is untouched, so a newer checkout still cancels an older one's subscriber in the usual case.

A test should pin down the parameters produced for a request with and without the optional objects, and for an empty score. It should check that a reply with code 0 sets order and calls the listener once with the same request object that was sent. It should check that a non-zero code leaves order unchanged. Finally, it should run two checkouts where the second throws on its score, and check that the first reply still reaches the first listener without an exception.

@@ -41,6 +41,10 @@
      * Keeps its last value when a checkout fails or returns no body.
      */
     public ORDER order;
+    /**
+     * The request most recently sent. Each reply is handled against the request it answers, which
+     * its subscriber keeps for itself, so a later checkout never changes an earlier reply.
+     */
     private EcCartCheckoutApi mEcCartCheckoutApi;
 
     public CheckoutCartModel(Context context) {
@@ -55,55 +59,47 @@
     public void checkout(HttpApiResponse httpApiResponse, String shop, String consignee, String shipping, INVOICE_TYPE invoice_type,
                          INVOICE_CONTENT invoice_content, String invoice_title, CASHGIFT cashgift, COUPON coupon, String comment,
                          String score, ArrayList<String> cartGoods, Dialog dialog) {
-        mEcCartCheckoutApi = new EcCartCheckoutApi();
-        mEcCartCheckoutApi.request.shop = shop;
-        mEcCartCheckoutApi.request.consignee = consignee;
-        mEcCartCheckoutApi.request.shipping = shipping;
+        final EcCartCheckoutApi checkoutApi = new EcCartCheckoutApi();
+        checkoutApi.request.shop = shop;
+        checkoutApi.request.consignee = consignee;
+        checkoutApi.request.shipping = shipping;
         if (invoice_type != null)
-            mEcCartCheckoutApi.request.invoice_type = invoice_type.id;
+            checkoutApi.request.invoice_type = invoice_type.id;
         if (invoice_content != null)
-            mEcCartCheckoutApi.request.invoice_content = invoice_content.id;
+            checkoutApi.request.invoice_content = invoice_content.id;
         // Set even when null, unlike the optional fields around it.
-        mEcCartCheckoutApi.request.invoice_title = invoice_title;
+        checkoutApi.request.invoice_title = invoice_title;
         if (comment != null)
-            mEcCartCheckoutApi.request.comment = comment;
+            checkoutApi.request.comment = comment;
         // score must not be null; "150" is sent as 150, while text that is not a whole number
         // makes Integer.parseInt throw NumberFormatException out of checkout before any request is
         // made.
         if (score.length() > 0)
-            mEcCartCheckoutApi.request.score = Integer.parseInt(score);
+            checkoutApi.request.score = Integer.parseInt(score);
         // Only the ids of the chosen cash gift and coupon go into the request, not the objects
         // themselves.
         if (cashgift != null)
-            mEcCartCheckoutApi.request.cashgift = cashgift.id;
+            checkoutApi.request.cashgift = cashgift.id;
         if (coupon != null)
-            mEcCartCheckoutApi.request.coupon = coupon.id;
+            checkoutApi.request.coupon = coupon.id;
         // The caller's list is stored in the request as passed, not copied.
-        mEcCartCheckoutApi.request.cart_good = cartGoods;
-        mEcCartCheckoutApi.httpApiResponse = httpApiResponse;
-        Map<String, String> params = new HashMap<>();
-        try {
-            params = Utils.transformJsonToMap(mEcCartCheckoutApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        checkoutApi.request.cart_good = cartGoods;
+        checkoutApi.httpApiResponse = httpApiResponse;
+        Map<String, String> params = toParams(checkoutApi);
         Observable<JSONObject> observable = retrofit.create(EcCartCheckoutApi.EcCartCheckoutService.class).getEcCartCheckout(params);
 
         // A second checkout made while one is pending drops the first one's subscriber, so only
         // the newest reply sets order and reaches the listener.
         subscriberCenter.unSubscribe(EcCartCheckoutApi.apiURI);
+        mEcCartCheckoutApi = checkoutApi;
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject entity) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (entity != null) {
-                            mEcCartCheckoutApi.response.fromJson(decryptData(entity));
-                            order = mEcCartCheckoutApi.response.order;
-                            mEcCartCheckoutApi.httpApiResponse.OnHttpResponse(mEcCartCheckoutApi);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                    } else if (entity != null) {
+                        onCheckoutReply(checkoutApi, decryptData(entity));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,4 +109,27 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcCartCheckoutApi.apiURI, subscriber);
     }
+
+    /**
+     * Turns a checkout request into the form parameters sent to the server; a request that cannot
+     * be converted is sent with no parameters.
+     */
+    private static Map<String, String> toParams(EcCartCheckoutApi checkoutApi) {
+        try {
+            return Utils.transformJsonToMap(checkoutApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Fills the response of the given request from a successful reply, takes its order and hands
+     * the request to its own listener.
+     */
+    private void onCheckoutReply(EcCartCheckoutApi checkoutApi, JSONObject data) throws JSONException {
+        checkoutApi.response.fromJson(data);
+        order = checkoutApi.response.order;
+        checkoutApi.httpApiResponse.OnHttpResponse(checkoutApi);
+    }
 }
